Several bridge tests look at screens that only exist once the server or the page has caught up, but they take their snapshot too early. The native profile and the menu page are read out of home's child list right after the message is sent and then polled as a fixed reference, so a child that arrives or is swapped in later is never seen. The events list test lays the list out once, as soon as an adapter exists, and then taps its second row even if the rows have not loaded yet. These tests should wait for the real screens and rows before checking or tapping them.

Three tests share one weakness: they capture something the app fills asynchronously, then either poll the captured value or use it without waiting. In menuRulesFollowTheConfiguration the test sends 1014 with item 1 and immediately stores home.getListFragments().get(2) in profile, then waits for profile to be a ProfileAbstractFragment and visible. The lambda only ever sees that one reference. If the native profile is put into home's list after the message is handled, the wait watches the wrong object until it times out. If the list has no entry at index 2 yet, get(2) throws before any waiting starts.

menuPage1040GoesBackOnceWithinHalfSecond has the same flaw. It stores home.getListFragments().get(4) in menu straight after 5555, then passes that reference to awaitBridge. awaitBridge polls the view and bridge of the fragment it is given, so a menu page added or replaced later is never picked up.

I want one helper that polls home's child list itself. It reads the list again on every poll, checks that the index exists, applies a condition to whatever child is there at that moment, and returns the child that passed. The profile test then asks for index 2 to be a visible ProfileAbstractFragment, and the menu test asks for index 4 to have a view and a registered "Android" interface. That second condition is exactly what awaitBridge checks, so the menu test keeps the same guarantee, but now it holds for the child actually in the list. I considered wrapping each get call in its own waitFor, but writing the index check, the condition and the capture twice is clumsy. A helper keyed on home's list fits both cases. The condition is a java.util.function.Predicate, which needs one new import. Returning through a one-element array mirrors how the logout test already captures a value inside waitFor.

I keep awaitBridge for the first page. signInToHome gets that page from index 0, which the sign-in has already settled by the time it reads it. Changing it would touch every test without fixing any race.

eventsListFromServerOpensTappedEvent waits only for list.getAdapter() to be non-null, measures and lays out once, then calls getChildAt(1).performClick(). An adapter can be attached before the server's events have filled it. In that case the single layout creates no rows, getChildAt(1) returns null, and the test fails with a NullPointerException rather than a clear timeout. For example, with an adapter holding 0 items, the current code lays out 0 children and dereferences null. With the fix, the first wait holds until getItemCount() is greater than 1. The layout then runs inside a second wait and repeats until getChildCount() is greater than 1, so child 1 exists before it is tapped. I repeat the measure and layout inside the poll because rows that arrive between two polls only become children after another layout pass. The 320 by 480 size stays as it is. The comment about laying out the list needs updating, because the layout is now repeated.

Edge cases: the helper must not call get(index) when size() is index or less, or it would throw where it should keep waiting. The size check therefore comes first. The condition may call webOf on the child. That is no riskier than today, because awaitBridge already calls webOf on the same fragment. For the profile, the later assertion on txtProfileName now reads the fragment that actually passed the check, not the early snapshot.

No check is loosened. The profile still has to be a visible ProfileAbstractFragment at index 2, showing "Alex Morgan". The menu still has to register its bridge before the two 1040 messages are sent, and the stack still has to drop from 3 to 2 with the card on top. The events test still taps the second row and expects "Jazz on the Terrace". It now also requires the adapter to report at least two items, which pins down that the server list has a second event to tap.

Nothing outside the test class changes. The helper reads home, so it is only valid after signInToHome, like the fields it uses.

@@ -50,6 +50,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Predicate;
+
 /** Page messages through the home page's bridge, from a real sign-in, to their screens and effects. */
 public class BridgeTest extends AppTest {
     /**
@@ -76,6 +78,23 @@
     /** The page registers its bridge once the server reports the page available. */
     static void awaitBridge(Fragment page) {
         waitFor(() -> page.getView() != null && webOf(page).getJavascriptInterface("Android") != null);
+    }
+
+    /**
+     * Polls home's child list until it has an entry at index that passes check, and returns that
+     * entry. The list is read again on every poll, so a child added or replaced after the message
+     * was sent is still found.
+     */
+    Fragment awaitChild(int index, Predicate<Fragment> check) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> {
+            if (home.getListFragments().size() <= index) return false;
+            Fragment child = home.getListFragments().get(index);
+            if (!check.test(child)) return false;
+            found[0] = child;
+            return true;
+        });
+        return found[0];
     }
 
     static JsonElement json(String text) {
@@ -150,11 +169,16 @@
         bridge(page, 1014, json("{\"appMenuItemId\":23}"));
         waitFor(() -> top(main) instanceof UpcomingEventsListExtended && top(main).getView() != null);
         RecyclerView list = top(main).getView().findViewById(R.id.list_upcoming_events);
-        waitFor(() -> list.getAdapter() != null);
+        // The server fills the adapter after it is attached, so wait for at least two events.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         // Measuring and laying out the list at 320 by 480 makes the RecyclerView create its row
-        // views; without this, getChildAt returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 480);
+        // views; without this, getChildAt returns null. The layout repeats until a second row
+        // view exists.
+        waitFor(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 320, 480);
+            return list.getChildCount() > 1;
+        });
         // Child 1 is the second row laid out; tapping it must open that event's details, whose
         // name the server supplies.
         list.getChildAt(1).performClick();
@@ -277,8 +301,7 @@
         // at index 2; item 7 gives the inactive-item message and item 111 the missing-URL message,
         // and neither pushes a screen.
         bridge(page, 1014, json("{\"appMenuItemId\":1}"));
-        Fragment profile = home.getListFragments().get(2);
-        waitFor(() -> profile instanceof ProfileAbstractFragment && profile.isVisible());
+        Fragment profile = awaitChild(2, f -> f instanceof ProfileAbstractFragment && f.isVisible());
         assertEquals("Alex Morgan", ((TextView) profile.getView().findViewById(R.id.txtProfileName)).getText().toString());
         bridge(page, 1014, json("{\"appMenuItemId\":7}"));
         waitFor(() -> Constants.inActiveMenuItem.equals(dialogText(main)));
@@ -331,8 +354,7 @@
         // After 5555 the menu page is home's child at index 4, and its own bridge must register
         // before it can take messages.
         bridge(page, 5555, null);
-        Fragment menu = home.getListFragments().get(4);
-        awaitBridge(menu);
+        Fragment menu = awaitChild(4, f -> f.getView() != null && webOf(f).getJavascriptInterface("Android") != null);
         // Pushes the card and then the check screen, so the stack is home, card, check.
         bridge(page, 1002, null);
         bridge(page, 1007, null);
